When a player tries to bind an iron golem to a bell and gets "denied" or "unavailable", nothing tells the server operator why. Many unrelated conditions share those two answers, and an exception thrown by the permission policy or the territory check vanishes entirely, looking like an ordinary refusal. Make these cases diagnosable from the server log: a failing check should be a warning with its stack trace, without flooding the log, and each toggle attempt should leave its outcome and reason at debug level. What is permitted, and the results players receive, must stay the same.

The weakest spot is the catch block at the end of allowed. It wraps both policy.allows and TerritoryCompatibility.allows, and on any RuntimeException it returns false and drops the exception. Refusing is the right answer when a check breaks, so I keep that. What is wrong is that a broken territory lookup and a legitimate "you do not control this block" become the same silent false, and the stack trace that tells them apart is gone.

The second spot is toggle. Its opening condition folds seven tests into one return of "denied": whether the golem is player-made, alive and has AI, whether the player is a spectator, in the same level and near enough, and whether the golem's body stands on permitted blocks. The last of these hides a whole family of causes, because each block goes through allowed. Someone looking into a denied golem has only a single word to start from.

The "unavailable" answer is equally opaque. The loop over bells uses continue whenever a bell is not allowed, is not loaded for navigation, has no reachable path, or has a path that crosses refused ground. An empty candidate list ends in the same return. No bell nearby and three bells all cut off by a claim are very different situations for an operator, and today they are identical.

I could put a log call beside each existing boolean test, but allowed and permittedBody only say false, so the log would have to run the checks again to find the reason. That duplicates the conditions, and a second evaluation may disagree with the first. Instead I turn the decision into a private method that returns the reason, with null meaning permitted, and make the public boolean a comparison against null. The reason logged is then the one that actually decided.

This gives three small layers. refusal explains a single block, bodyRefusal finds the first refused block under the golem's box and prefixes its coordinates, and pathRefusal prefixes the node index. allowed, permittedBody and permittedPath keep their signatures and their meaning, which matters because the bell goal and the navigation mixin call the path and body checks and must get the same booleans.

The order of tests is preserved exactly. In refusal the controller and server level come first, then loaded, build height and border, then the two excluded dimensions, then the stored controller, then the policy and finally territory. The policy still runs before the territory check, and territory is still skipped when the policy says no. Both stay inside the same try, so an exception from either is still treated as a refusal.

Volume is the main hazard with the warning. The goal and the navigation mixin probably ask about bodies and paths very often, so a policy that throws consistently could write a stack trace many times a second. I allow one warning per minute and count the failures in between. If the first failure is logged and 300 more follow within the minute, the next failure after it carries "(300 more since the last warning)" along with its own stack trace. The cost is that a different exception arriving inside that minute is only counted, which I accept for a throttle this small.

For the throttle I compare System.nanoTime values by subtraction, as its contract asks, and start nextWarning at the value read when the class initialises so the very first failure is always reported. The fields are plain statics, like policy itself. The checks only get as far as the policy on a ServerLevel, so they probably all run on the server thread; if that were ever untrue, the worst outcome is an extra warning or a slightly wrong count.

The toggle outcomes go to debug rather than info. A refused click is normal play, and a curious player can produce plenty of them. The strings are short and built only on a click, while the final message with both UUIDs is assembled in a supplier that runs only if debug is enabled. I use System.Logger because it comes with the JDK and adds no dependency. An operator does have to enable debug for the BellGuardHome logger to see these lines, whereas warnings appear under the usual default configuration.

Take a player standing 7 blocks from a golem that passes the other tests. The squared distance is 49, which exceeds 36.0D, so toggle returns "denied" today with no trace. Afterwards it still returns "denied", and the debug line ends with "denied, player is more than 6 blocks away". At exactly 6 blocks the squared distance is 36, the strict comparison does not refuse, and the check moves on to the golem's body as before.

Now take a bell whose path has 140 nodes. permittedPath returns false at the node limit and the loop moves on silently. With the new lines the same bell is skipped, but the log says the path has 140 nodes, more than 128. If the path were short and node 5 put the golem's box over a foreign claim, the line would name node 5, the block's coordinates and the missing territory control. A path of exactly 128 nodes still goes through the node loop in both cases.

One further case deserves its own wording. The default policy denies everything until configure replaces it, so a server where that call never happens refuses every bell in a way that looks like a strict policy. I give that default a name, UNCONFIGURED, so refusal can say that no policy is configured when it is still in place. It answers false just as it does today; only the explanation differs.

On the hot paths the extra work is tiny. The reasons inside refusal are constants, so a permitted block allocates nothing new. bodyRefusal and pathRefusal build a short string only when something is refused, at which point the scan stops anyway. The result words stay "denied", "released", "bound" and "unavailable", because the interaction mixin hands them to message and the player sees text derived from them. The comment about another player's toggle failing at permittedBody needs to point at bodyRefusal instead.

A test should pin down that a throwing policy still makes allowed return false, that the first throw yields one warning carrying the exception, and that an immediate second throw yields none. It should also confirm that a configured policy answering false produces no warning at all, since that is an ordinary refusal. For toggle, I would check that each refused precondition still returns "denied", that an area without bells still returns "unavailable", and that the debug text names the matching reason.

@@ -4,7 +4,9 @@
  * Policy and territory CONTROL rights. permittedBody and permittedPath extend that check to every
  * block the golem's box covers at a position or along a path. active combines these with the bell
  * still standing, and toggle binds the golem to the nearest reachable bell or releases it. Home
- * and controller live in LivingWorldState and are read by BellGuardGoal.
+ * and controller live in LivingWorldState and are read by BellGuardGoal. Checks that throw are
+ * logged as rate-limited warnings, and toggle logs its outcome with the deciding reason at debug
+ * level.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -43,7 +45,14 @@
     /**
      * The default denies everything, so no position is allowed until configure installs a policy.
      */
-    private static Policy policy = (golem, pos, controller) -> false;
+    private static final Policy UNCONFIGURED = (golem, pos, controller) -> false;
+    private static Policy policy = UNCONFIGURED;
+
+    private static final System.Logger LOGGER = System.getLogger(BellGuardHome.class.getName());
+    /** Minimum gap between warnings, since a broken check can fail again on every call. */
+    private static final long WARNING_INTERVAL_NANOS = 60_000_000_000L;
+    private static long nextWarning = System.nanoTime();
+    private static int unreportedFailures;
 
     private BellGuardHome() {}
 
@@ -60,27 +69,50 @@
     }
 
     public static boolean allowed(IronGolem golem, BlockPos pos, UUID controller) {
+        return refusal(golem, pos, controller) == null;
+    }
+
+    /** Names the first check that refuses the block, or returns null when all of them pass. */
+    private static String refusal(IronGolem golem, BlockPos pos, UUID controller) {
         // A missing controller and positions that are unloaded, outside build height or outside
         // the border are refused before any policy runs.
-        if (controller == null || !(golem.level() instanceof ServerLevel level)
-                || !level.isLoaded(pos) || level.isOutsideBuildHeight(pos)
-                || !level.getWorldBorder().isWithinBounds(pos)) {
-            return false;
-        }
+        if (controller == null) return "no controller";
+        if (!(golem.level() instanceof ServerLevel level)) return "not on a server level";
+        if (!level.isLoaded(pos)) return "not loaded";
+        if (level.isOutsideBuildHeight(pos)) return "outside build height";
+        if (!level.getWorldBorder().isWithinBounds(pos)) return "outside the world border";
         String dimension = level.dimension().identifier().toString();
         if (dimension.equals("braritec_rpg:official_lobby") || dimension.equals("braritec_rpg:official_arena")) {
-            return false;
+            return "excluded dimension";
         }
         UUID current = LivingWorldState.of(golem).bellController;
         // Once a golem has a controller, only that UUID passes. Another player's toggle therefore
-        // fails at permittedBody and is denied.
-        if (current != null && !current.equals(controller)) return false;
+        // fails at bodyRefusal and is denied.
+        if (current != null && !current.equals(controller)) return "golem has another controller";
         try {
-            return policy.allows(golem, pos, controller) && TerritoryCompatibility.allows(level, pos,
-                    controller, TerritoryCompatibility.Action.CONTROL);
+            if (!policy.allows(golem, pos, controller)) {
+                return policy == UNCONFIGURED ? "no policy is configured" : "refused by the policy";
+            }
+            return TerritoryCompatibility.allows(level, pos, controller,
+                    TerritoryCompatibility.Action.CONTROL) ? null : "no territory control";
         } catch (RuntimeException failure) {
-            return false;
-        }
+            warnFailure(golem, pos, failure);
+            return "the permission check threw an exception";
+        }
+    }
+
+    private static void warnFailure(IronGolem golem, BlockPos pos, RuntimeException failure) {
+        long now = System.nanoTime();
+        if (now - nextWarning < 0) {
+            unreportedFailures++;
+            return;
+        }
+        String skipped = unreportedFailures == 0 ? ""
+                : " (" + unreportedFailures + " more since the last warning)";
+        nextWarning = now + WARNING_INTERVAL_NANOS;
+        unreportedFailures = 0;
+        LOGGER.log(System.Logger.Level.WARNING, "Bell guard permission check failed for golem "
+                + golem.getUUID() + " at " + pos.toShortString() + ", block refused" + skipped, failure);
     }
 
     public static boolean active(IronGolem golem) {
@@ -110,17 +142,18 @@
 
     public static String toggle(ServerPlayer player, IronGolem golem) {
         LivingWorldState state = LivingWorldState.of(golem);
-        // The player must be within 6 blocks (36 squared) and not spectating, and the golem's body
-        // must stand on blocks that player may control.
-        if (!golem.isPlayerCreated() || !golem.isAlive() || golem.isNoAi() || player.isSpectator()
-                || player.level() != golem.level() || player.distanceToSqr(golem) > 36.0D
-                || !permittedBody(golem, golem.position(), player.getUUID())) return "denied";
+        String denial = toggleRefusal(player, golem);
+        if (denial != null) {
+            trace(player, golem, "denied, " + denial);
+            return "denied";
+        }
         if (state.bellHome != null) {
             // Releasing keeps bellController, so any later binding stays limited to the same
             // player.
             state.bellHome = null;
             golem.setTarget(null);
             golem.getNavigation().stop();
+            trace(player, golem, "released");
             return "released";
         }
         ArrayList<BlockPos> candidates = new ArrayList<>();
@@ -135,41 +168,80 @@
         // Bells are tried nearest first, so the first one that passes every check wins.
         candidates.sort(Comparator.comparingDouble(golem.blockPosition()::distSqr));
         for (BlockPos pos : candidates) {
-            if (!allowed(golem, pos, player.getUUID()) || !LoadedMobNavigation.loaded(golem, pos)) continue;
+            String skip = refusal(golem, pos, player.getUUID());
+            if (skip == null && !LoadedMobNavigation.loaded(golem, pos)) skip = "not loaded for navigation";
+            if (skip != null) {
+                trace(player, golem, "bell at " + pos.toShortString() + " skipped, " + skip);
+                continue;
+            }
             Path path = golem.getNavigation().createPath(pos, 1);
             // Binding needs a full path to the bell whose remaining nodes all stay on permitted
             // blocks.
-            if (path == null || !path.canReach() || !permittedPath(golem, path, player.getUUID())) continue;
+            skip = path == null || !path.canReach() ? "no full path"
+                    : pathRefusal(golem, path, player.getUUID());
+            if (skip != null) {
+                trace(player, golem, "bell at " + pos.toShortString() + " skipped, " + skip);
+                continue;
+            }
             state.bellController = player.getUUID();
             state.bellHome = GlobalPos.of(golem.level().dimension(), pos);
             golem.setTarget(null);
             golem.getNavigation().stop();
             player.level().sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.0,
                     pos.getZ() + 0.5, 8, 0.3, 0.2, 0.3, 0.0);
+            trace(player, golem, "bound to bell at " + pos.toShortString());
             return "bound";
         }
+        trace(player, golem, "unavailable, bells in range: " + candidates.size());
         return "unavailable";
     }
 
+    private static String toggleRefusal(ServerPlayer player, IronGolem golem) {
+        // The player must be within 6 blocks (36 squared) and not spectating, and the golem's body
+        // must stand on blocks that player may control.
+        if (!golem.isPlayerCreated()) return "golem is not player-made";
+        if (!golem.isAlive()) return "golem is not alive";
+        if (golem.isNoAi()) return "golem has no AI";
+        if (player.isSpectator()) return "player is a spectator";
+        if (player.level() != golem.level()) return "player is in another level";
+        if (player.distanceToSqr(golem) > 36.0D) return "player is more than 6 blocks away";
+        return bodyRefusal(golem, golem.position(), player.getUUID());
+    }
+
+    private static void trace(ServerPlayer player, IronGolem golem, String outcome) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Bell guard toggle by " + player.getUUID()
+                + " on golem " + golem.getUUID() + ": " + outcome);
+    }
+
     public static boolean permittedPath(IronGolem golem, Path path, UUID controller) {
+        return pathRefusal(golem, path, controller) == null;
+    }
+
+    private static String pathRefusal(IronGolem golem, Path path, UUID controller) {
         // Paths with more than 128 nodes are refused outright, and nodes already passed are not
         // checked.
-        if (path.getNodeCount() > 128) return false;
+        if (path.getNodeCount() > 128) return "path has " + path.getNodeCount() + " nodes, more than 128";
         for (int i = path.getNextNodeIndex(); i < path.getNodeCount(); i++) {
-            if (!permittedBody(golem, path.getEntityPosAtNode(golem, i), controller)) return false;
-        }
-        return true;
+            String reason = bodyRefusal(golem, path.getEntityPosAtNode(golem, i), controller);
+            if (reason != null) return "path node " + i + ", " + reason;
+        }
+        return null;
     }
 
     public static boolean permittedBody(IronGolem golem, Vec3 position, UUID controller) {
+        return bodyRefusal(golem, position, controller) == null;
+    }
+
+    private static String bodyRefusal(IronGolem golem, Vec3 position, UUID controller) {
         // Moves the current box to the given position and shrinks it by 0.001, so an edge lying
         // exactly on a block boundary does not pull in the neighbouring block.
         AABB box = golem.getBoundingBox().move(position.subtract(golem.position())).deflate(0.001D);
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-            if (!allowed(golem, pos, controller)) return false;
-        }
-        return true;
+            String reason = refusal(golem, pos, controller);
+            if (reason != null) return "block at " + pos.toShortString() + ", " + reason;
+        }
+        return null;
     }
 
     public static void message(ServerPlayer player, String result) {
